Once the DATA_MODULES_HANDLER configuration has been loaded, its handler always lets go of the source element. A save that follows is therefore handed nothing to write into, and a further load fails unless the element is supplied again. Callers should be able to ask, per handler, for the element to be kept after loading, so that saving and loading again work on the same element. They should also be able to find out whether a handler currently holds one. Handlers for which nobody asks must keep releasing the element after a load, as they do today.

The handler carries the DOM element only for a short while. A caller passes it in through setSourceElement, load hands it to the loader, and as its last act load sets the field to null. The save method then passes that same field to the saver. So in the most natural order of events, load first and save later, the saver receives null every time. The comment in save says as much, which tells me the behaviour is known but has no remedy inside the class beyond supplying the element again.

The release itself is deliberate and sensible. An Element refers to its owner document, so a handler that lives as long as its web application would keep a whole parsed configuration reachable for no benefit if it only ever loads. I do not want to remove that. What is missing is a way for a caller who does intend to save, or to load a second time, to say so beforehand.

I therefore make the release conditional on a boolean that belongs to the handler and is false by default. The load method still calls the loader exactly as before and afterwards clears the field only when retention has not been requested. The save method needs no change in its logic: it already passes on whatever the field holds, and the field now holds something useful when the caller has asked for it. Only its comment has to change, because it would otherwise claim that null always arrives after a load.

The obvious alternative is simply to stop clearing the element. That makes save work in one stroke, but it imposes the memory cost on every handler, including those that never save. I know that WebModuleApplicationLoaderXml sets the parent context, sets the element and calls load, and that path has no need of the element afterwards. Another route is a save variant that takes an element as its argument, but that only moves the burden: the caller would have to keep the element itself, and a further load would still fail. An option on the handler covers both uses with one switch.

Take an element E for a DATA_MODULES_HANDLER node. Under the present lines, setSourceElement(E), then load(), then save() gives the loader E and the saver null. With retention switched on before load, the same sequence gives the loader E and the saver E. With the option untouched, the saver still receives null, precisely as now. A second load() behaves accordingly: today it passes null and the loader throws, and with retention on it passes E again.

Because the answer to whether save has an element now depends on a setting, I also want callers to be able to ask. A small query that reports whether the field is non-null is enough. After setSourceElement(E) it is true; after a successful load it is false by default and true with retention. I prefer this to exposing the element itself, since a caller who wants to decide whether saving makes sense needs only the yes or no, and the element stays under the handler's control.

The moment at which the setting takes effect needs to be clear. It is read at the end of load, so it has to be switched on before load to have any effect on that load; switching it on afterwards cannot bring a cleared element back. Switching it off does not drop an element at once, because the handler may still be waiting for its first load and would then be left with nothing to read. A caller who is done with a retained element can pass null to setSourceElement, which already overwrites the field. I put both points into the documentation of the setter.

A load that throws deserves a word. The clearing comes after the loader call, with no finally block, so today an exception leaves the element in place. That remains true with either setting, and the new query reports true in that situation. I leave this alone, since changing it would alter what existing callers get, and it does no harm to the new option.

Loading twice has one consequence I want to document and not try to solve here. The loader writes into the same data instance each time, and it adds configuration parameters to that instance. Whether a repeated parameter replaces the earlier value or sits beside it is decided in the data class and still has to be checked. The setter's documentation therefore says that a further load reads into the same data object, so that nobody assumes the data is emptied first.

A test should pin down the default first: after setSourceElement and load, the handler reports that it holds no element, and a second load fails. With retention on, it should report that an element is held after load, and a second load should get past the point where a null element makes the loader throw. One more case should pass null to setSourceElement after a retained load and check that the handler reports nothing held. How the saver treats a real element is its own matter and probably merits its own test.

@@ -19,9 +19,15 @@
 	private DataModulesHandlerElementData dataModulesHandlerElementData = null;
 	private WebContext parentWebContext = null;
 	/**
-	 * Holds the element only between setSourceElement and load; load clears it afterwards.
+	 * Holds the element from setSourceElement until load has finished; load clears it afterwards
+	 * unless sourceElementRetained is set.
 	 */
 	private Element sourceElement = null;
+	/**
+	 * Tells load to keep the source element, so that save and a further load can use it. Off by
+	 * default, because a kept element keeps its DOM tree reachable.
+	 */
+	private boolean sourceElementRetained = false;
 
 	/**
 	 * Constructor for the DataModulesHandlerElementHandlerXml class reference variable.
@@ -46,6 +52,9 @@
      * <li>PARAMETERS Data Module Configuration</li>
 	 * </ul>
 	 * 
+	 * <p>The source element is released after a successful load, unless the handler has been told 
+	 * to retain it with setSourceElementRetained.</p>
+	 * 
 	 * @throws Exception error occurred while loading the data from Application Context Configuration.
 	 */
 	@Override
@@ -53,8 +62,11 @@
 		// The element must be set first; a null element makes the loader throw.
 		dataModulesHandlerElementHandlerLoaderXml.load(this.sourceElement);
 		// Cleared after loading so the DOM subtree is not kept alive by this handler; a second
-		// load without a new setSourceElement call fails.
-		this.sourceElement = null;
+		// load without a new setSourceElement call then fails. A caller that needs the element
+		// for save or for a further load has to ask for it to be retained.
+		if (!this.sourceElementRetained) {
+			this.sourceElement = null;
+		}
 	} // end load method
 	
 	/**
@@ -70,7 +82,8 @@
 	 */
 	@Override
 	public void save() throws Exception {
-		// Receives null once load has run, because load clears the source element.
+		// Receives null once load has run, because load clears the source element, unless the
+		// element is retained.
 		dataModulesHandlerElementHandlerSaverXml.save(this.sourceElement);
 	} // end save method
 	
@@ -124,4 +137,35 @@
 		this.sourceElement = sourceElement;
 	} // end setSourceElement method
 
+	/**
+	 * Tells whether this handler currently holds a source element that load and save can work on.
+	 * 
+	 * @return true if a source element is held, false if none was set or load has released it.
+	 */
+	public boolean hasSourceElement() {
+		return this.sourceElement != null;
+	} // end hasSourceElement method
+
+	/**
+	 * Tells whether the source element is kept after a successful load.
+	 * 
+	 * @return true if load keeps the source element, false if load releases it.
+	 */
+	public boolean isSourceElementRetained() {
+		return this.sourceElementRetained;
+	} // end isSourceElementRetained method
+
+	/**
+	 * Sets whether the source element is kept after a successful load, so that save and a further 
+	 * load can use it. The default is false.
+	 * <p>The setting is read at the end of load, so it has to be made before load is called. 
+	 * Switching it off does not release an element that is already held; call setSourceElement 
+	 * with null for that. A further load reads into the same DataModulesHandlerElementData instance.</p>
+	 * 
+	 * @param sourceElementRetained true to keep the source element after load, false to release it.
+	 */
+	public void setSourceElementRetained(boolean sourceElementRetained) {
+		this.sourceElementRetained = sourceElementRetained;
+	} // end setSourceElementRetained method
+
 }// end class DataModulesHandlerElementHandlerXml
